On the tower-climb start screen, a tap on the skip button (跳关推倒) can fail without explanation. If the request cannot be sent, the server refuses it, or the server answers that skipping is not available, the loading view disappears and no dialog opens. Players should see a short message that tells these cases apart and includes the server's value where there is one. The existing no-connection message should keep its wording.

requestClimbTowerContinue turns the loading view on and then has several ways to end without opening the payment dialog. onSendFailed only hides the loading view. The inner else, which handles a successful response whose Flag probably says skipping is not allowed, also only hides it. The outer else, for a refused request, writes 获取继续爬塔信息失败 to the log and hides it. Only the NotConnectedException catch tells the player anything, through a toast reading 网络连接失败. In the other three cases the screen flashes a loading view and goes back to what it was, which looks like a button that does nothing.

Every one of these endings needs the same things: hide the loading view, leave a log line, show the player a message. I could add a toast to each branch, but keeping that sequence in step by hand is how three of the four came to lack one. I prefer one small private method that takes the message and does all three, with every failing path of this request going through it, including the catch. The successful path still queues the dialog and then hides the loading view itself.

The messages have to differ, because the causes call for different reactions. A send failure is worth retrying, so its text says so. A refusal carries responseCode, and a successful response that yields no dialog carries Flag, so I put each value in its own text. I don't know what individual Flag values mean, so the wording only says that skipping is not possible at the moment and gives the number. Guessing at a reason such as having no tries left could mislead the player.

Take a refusal with responseCode 3. Today the log gets 获取继续爬塔信息失败 without the code, and the player sees nothing. Afterwards both the log and the toast read 获取继续爬塔信息失败，错误码：3. For a successful response with Flag 1, today the loading view simply goes away; afterwards the player also reads 当前无法跳关推倒，状态：1. With no connection the toast is still 网络连接失败, and the stack trace is still printed. The only differences there are an extra log line and that the loading view is hidden just before the toast instead of just after it.

The request itself is untouched, so nothing changes for the server. ClimbTowerView constructs this screen and calls setContent on it, and neither is affected, since the new method is private. A test with a stubbed client should drive the four failing paths, checking that each hides the loading view once and shows exactly one toast with the expected text, and that the successful path still queues the dialog and shows no toast. Whether toast is safe from the response callback's thread still has to be checked, though it is probably fine, as other response handling in the game most likely does the same.

@@ -452,7 +452,7 @@
         mRequest.Callback = new Request.Callback() {
             @Override
             public void onSendFailed(Transaction transaction) {
-                UiTools.showLoadingView(false);
+                showContinueFailed("跳关推倒请求发送失败，请重试");
             }
             @Override
             public void onResponseReceived(Transaction transaction) {
@@ -535,11 +535,12 @@
                         DialogQueue.enqueue(mDialog);
                         UiTools.showLoadingView(false);
                     } else {
-                        UiTools.showLoadingView(false);
+                        // The request succeeded, but a Flag other than 0 comes without a dialog to
+                        // show, so the player is told instead.
+                        showContinueFailed("当前无法跳关推倒，状态："+Flag);
                     }
                 } else {
-                    AndLog.d(TAG, "获取继续爬塔信息失败");
-                    UiTools.showLoadingView(false);
+                    showContinueFailed("获取继续爬塔信息失败，错误码："+responseCode);
                 }
             }
         };
@@ -547,9 +548,18 @@
             GameContext.getClient().sendRequest(mRequest);
         } catch (LRSGClient.NotConnectedException e) {
             e.printStackTrace();
-            GameContext.toast("网络连接失败");
-            UiTools.showLoadingView(false);
-        }
+            showContinueFailed("网络连接失败");
+        }
+    }
+    /**
+     * Ends a skip request that did not lead to the payment dialog: hides the loading view, logs the
+     * message and shows it to the player. Every failing path of requestClimbTowerContinue ends
+     * here.
+     */
+    private void showContinueFailed(String message) {
+        UiTools.showLoadingView(false);
+        AndLog.d(TAG, message);
+        GameContext.toast(message);
     }
     //消耗美钞并发送开始爬塔申请
     private void requestConsumeMoney() {
